The master edit tests check the happy path but leave the edges of the editor unguarded. After the over-long alias is refused, nothing checks that the screen stays open or that nothing reached the server. The 20-character limit is tested only from above, so an off-by-one that rejects exactly 20 characters would pass. The full-edit test never checks that the two existing works survive untouched. A picker that is cancelled is never exercised. The tests should pin the limit from both sides and show that a cancelled pick neither uploads nor adds a work.

Today the edit tests go through editOwnHome, build the editor from the intent the page sends, and check what lands in the showoff_users row of user 1002. The full-edit test types a 26-character alias, clicks topRightView, and asserts only that TestApp.lastTip() equals "Alias: 20 characters at most". It then types a valid alias and about text, adds a work through the picker, saves, and checks alias, about, that photos has three entries, and that the third file name is a key in qiniu_files.

The refused save is the first weakness. The tip proves the validation message was shown, but not what the refusal actually means for the user. The editor should stay open, and the stored alias should still be the old one. A screen could show the tip and still fire the request, or finish anyway. Right after the tip assertion I want assertFalse(a.isFinishing()) and a read of the row showing alias is still "Tea Bob". That is the value the editor was prefilled with a few lines earlier, so the expectation follows from the test itself. Validation is client-side and happens on the click, so checking synchronously here is fair. There is no server round trip to wait for.

The second weakness is the limit itself. The tip names 20 characters, and only 26 is tried. A comparison written as length >= 20 instead of length > 20 would reject a legal alias, and no current test would notice. I want a separate test with an alias of exactly 20 characters that saves and is stored whole. "Tea master of Oolong" counts as 3 for "Tea", 1 space, 6 for "master", 1 space, 2 for "of", 1 space and 6 for "Oolong", which makes 20.

Under a correct check (length > 20) that alias passes, the editor finishes with RESULT_OK, and the row's alias becomes "Tea master of Oolong". Under the off-by-one variant the tip would show, isFinishing would never become true, and Wait.until would give up. So the new test fails for exactly the bug it targets. The 26-character case keeps covering the other side.

Third, the photos assertion. "Three, with the added work at index 2 after the two the home already had" is stated in the comment, but only the count and index 2 are checked. A save that rebuilt the list wrongly could still produce three entries. Examples are duplicating the new work, or rewriting existing file names through a second upload. I want the two existing file names taken before the editor opens, then asserted equal at indices 0 and 1 afterwards.

The row is read through Showoff.row, and the other test mutates it with addProperty, so the object is probably a live reference into the stub's table. That is why I copy the file names out as strings before the save rather than holding on to the JsonObject. A kept object could change underneath the comparison and make it vacuous.

Fourth, the picker's cancel path has no coverage at all. The success path hands back image_uri with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no image_uri. An editor that ignores the result code might add a blank cell, or try to upload a null path. I want a test that notes the works list's child count and the size of the qiniu_files table. It then opens the picker from the last cell and answers with RESULT_CANCELED and an empty Intent. Afterwards it checks that the list has the same number of cells, and that a save still finishes with RESULT_OK. The row should keep exactly two photos and the file table should have the same number of entries.

For the file count I use entrySet().size() on the JsonObject returned by server.table("qiniu_files").getAsJsonObject(). The test already calls getAsJsonObject() that way, and entrySet has long been part of Gson's JsonObject. I avoid relying on newer helpers. Saving with only the prefilled alias "Tea Bob" should be accepted. It is well under 20 characters, and the blank-alias test already shows a minimal save goes through.

The blank-alias test has a small gap of its own. Its comment says the editor "starts with none", but nothing asserts it. If the editor fell back to some default, or kept a cached alias, the test would still pass, because it overwrites the field anyway. I add assertEquals("", ...) on skillInputView before typing, so the premise is checked rather than assumed.

That test also saves without touching the works. It is a natural place to confirm that photos still has two entries, so that a save which only changes the alias leaves the works alone.

I considered checking the edit button's absence on someone else's page, or a back or cancel action in the editor. Both would need views or behaviour I cannot ground in these lines, such as a button id or visibility rules. I leave them out rather than guess. Everything new uses only what the file already calls, apart from entrySet: Showoff.type, Showoff.list, Showoff.row, server.table, shadowOf with receiveResult, Wait.until and the existing assertions. No import is needed, since assertFalse, RecyclerView, ShadowActivity and JsonObject are already imported.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the two-sided alias limit and the cancelled picker, so they stay true. No existing check is loosened or dropped; every current assertion stays in place. The new ones sit next to them, or in the two new test methods at the end of the class.

@@ -4,7 +4,9 @@
  * edit tests go through editOwnHome: it logs in as 1002, opens that user's own page and returns
  * the intent the edit button starts for a result. MasterEditActivity is then built from that
  * intent, so its extras are the ones the page really sends. Saved values are read back from the
- * showoff_users row of user 1002, whose home object holds alias, about and photos.
+ * showoff_users row of user 1002, whose home object holds alias, about and photos. The alias limit
+ * is pinned from both sides (a refused save keeps the editor open and writes nothing, exactly 20
+ * characters are kept), and a cancelled picker must neither upload a file nor add a work.
  */
 package org.dralador.market.showoff;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Masters: the list opens a master; a master edits the home page (alias, about, a new work uploaded). */
+/**
+ * Masters: the list opens a master; a master edits the home page (alias, about, a new work
+ * uploaded) within the alias limit, and a cancelled pick changes no works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterTest {
 
@@ -80,6 +85,11 @@
     public void masterEditsAliasAboutAndAddsAWork() throws Exception {
         Intent edit = editOwnHome();
         assertEquals(MasterEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The file names of the two works the home already has are copied out as strings, since the
+        // row read from the stub server may be changed in place by the save.
+        JsonObject old = Showoff.row(server, "showoff_users", "user_id", "1002").getAsJsonObject("home");
+        String firstWork = old.getAsJsonArray("photos").get(0).getAsJsonObject().get("file_name").getAsString();
+        String secondWork = old.getAsJsonArray("photos").get(1).getAsJsonObject().get("file_name").getAsString();
 
         Activity a = Robolectric.buildActivity(MasterEditActivity.class, edit).setup().get();
         // The editor opens with the current alias already filled in from the data behind the page.
@@ -89,6 +99,9 @@
         Showoff.type(a, R.id.skillInputView, "A tea master of twenty-one");
         a.findViewById(R.id.topRightView).performClick();
         assertEquals("Alias: 20 characters at most", TestApp.lastTip());
+        // A refused save keeps the editor open and sends nothing: the stored alias is still the old one.
+        assertFalse(a.isFinishing());
+        assertEquals("Tea Bob", Showoff.row(server, "showoff_users", "user_id", "1002").getAsJsonObject("home").get("alias").getAsString());
 
         Showoff.type(a, R.id.skillInputView, "Tea Robert");
         Showoff.type(a, R.id.descEdit, "Thirty years of tea.");
@@ -110,6 +123,9 @@
         // The photos now number three, with the added work at index 2 after the two the home
         // already had.
         assertEquals(3, home.getAsJsonArray("photos").size());
+        // The two works the home already had keep their places and their file names.
+        assertEquals(firstWork, home.getAsJsonArray("photos").get(0).getAsJsonObject().get("file_name").getAsString());
+        assertEquals(secondWork, home.getAsJsonArray("photos").get(1).getAsJsonObject().get("file_name").getAsString());
         String added = home.getAsJsonArray("photos").get(2).getAsJsonObject().get("file_name").getAsString();
         // The saved file name must be a key in the stub server's file table, so the new work went
         // through the upload.
@@ -124,10 +140,48 @@
         Showoff.row(server, "showoff_users", "user_id", "1002").getAsJsonObject("home").addProperty("alias", "");
         Intent edit = editOwnHome();
         Activity a = Robolectric.buildActivity(MasterEditActivity.class, edit).setup().get();
+        assertEquals("", ((TextView) a.findViewById(R.id.skillInputView)).getText().toString());
         Showoff.type(a, R.id.skillInputView, "Tea Robert");
         a.findViewById(R.id.topRightView).performClick();
         Wait.until(a::isFinishing);
         JsonObject home = Showoff.row(server, "showoff_users", "user_id", "1002").getAsJsonObject("home");
         assertEquals("Tea Robert", home.get("alias").getAsString());
+        // No work was touched, so the home keeps the two it had.
+        assertEquals(2, home.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void anAliasOfExactlyTwentyCharactersIsSaved() {
+        // "Tea master of Oolong" is exactly 20 characters, the most the tip allows, so the save goes
+        // through and the alias is stored whole.
+        Intent edit = editOwnHome();
+        Activity a = Robolectric.buildActivity(MasterEditActivity.class, edit).setup().get();
+        Showoff.type(a, R.id.skillInputView, "Tea master of Oolong");
+        a.findViewById(R.id.topRightView).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject home = Showoff.row(server, "showoff_users", "user_id", "1002").getAsJsonObject("home");
+        assertEquals("Tea master of Oolong", home.get("alias").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoWork() {
+        Intent edit = editOwnHome();
+        Activity a = Robolectric.buildActivity(MasterEditActivity.class, edit).setup().get();
+        int files = server.table("qiniu_files").getAsJsonObject().entrySet().size();
+        RecyclerView works = Showoff.list(a, R.id.worksListView);
+        int cells = works.getChildCount();
+        // The picker is left without choosing: the reply is RESULT_CANCELED and carries no image_uri.
+        works.getChildAt(cells - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, Showoff.list(a, R.id.worksListView).getChildCount());
+        // The save still succeeds, with the two works the home had and no file uploaded.
+        a.findViewById(R.id.topRightView).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject home = Showoff.row(server, "showoff_users", "user_id", "1002").getAsJsonObject("home");
+        assertEquals(2, home.getAsJsonArray("photos").size());
+        assertEquals(files, server.table("qiniu_files").getAsJsonObject().entrySet().size());
     }
 }
